The transaction error screen reports an analytics screen view every time its view is built, not every time a user lands on it. Rotating the device, switching theme or language, or coming back after the system has recreated the activity each adds another record for the same failed transaction. The error count is therefore inflated and can't be compared with real visits. One showing of the error result should produce one screen view, however often its view is rebuilt. Opening the error screen afresh must still be counted, and what the user sees should not change.

onViewCreated fetches the string behind R.string.analytics_transaction_information_error and hands it to trackScreenView with no condition around it. That callback belongs to the life of the view, not to the user's visit. Android runs it again whenever the view hierarchy is rebuilt, and the savedInstanceState argument, which is the hint that this is a rebuild, is only passed on to super. The report therefore measures how many times a view was made, while a screen view is meant to say that somebody arrived at the screen.

Take a user who reaches the error result and rotates the phone twice before pressing the button. Provided the host activity is recreated on rotation, which is the platform default and still has to be checked for this one, the present lines send three screen views for one failure. With the new lines the first onViewCreated sends one and marks it as sent, and the two rebuilt fragments read that mark back and send nothing, so the total is one. If the same user later hits a second failure and a new fragment is opened, there is no saved state, the mark starts as false, and a second record goes out. Two failures give two records.

A language change shows the same fault in a slightly worse form. The screen name comes from a string resource, so if that string is translated, the rebuilt view reports the same visit again under a different name. Once a visit is counted only the first time, it keeps the name it had on arrival. I am leaving the source of the name alone: existing reports probably rest on those values, and which name to send is a separate question from how often to send it.

The shortest remedy would be to track only when savedInstanceState is null. I don't want to rely on that, because a non-null bundle says that the fragment was restored, not that its result was ever displayed. A fragment can be restored while it sits on the back stack, before it has had a view at all, and that test would then drop its first genuine showing. Whether the bundle is null for a fragment that saves nothing of its own is also a framework detail I would rather not depend on. An explicit boolean records exactly the fact that matters.

The boolean has to live in two places. As a property, screenViewTracked covers the case where the same fragment instance has its view destroyed and built again, since the instance survives that. In the saved state it covers the case where the instance itself is replaced, on a configuration change or after process death. Either one alone would leave one of these routes counting twice.

I restore it in onCreate and not in onViewCreated. A restored fragment may go through another save before it ever gets a view, and if the value had not been read by then, onSaveInstanceState would write false over a stored true. Reading it in onCreate closes that gap. Saving touches only the property and never the binding, which matters because state can be saved after onDestroyView has already set binding to null.

There is one consequence to accept deliberately. If another fragment replaces this one and the user then returns to the same instance, that return is no longer counted. The same holds for a user who comes back after the system killed the process and restored the screen. I think both are right for a result page: it is still the same failed transaction being shown, and the only action wired up here is the button that finishes the activity. For a browsing screen I might decide otherwise.

The rest of onViewCreated must keep running every time. The icon, title, message and click listener belong to the new views and have to be set on each rebuild, so only the tracking call goes behind the check, with no early return that could skip the binding block. DEFAULT_CODE stays as it is, and the key for the saved value is private to the class, so nothing outside can come to depend on it. The header comment says that onViewCreated records a screen view, which would no longer be the whole truth, so it needs to describe the once-only rule.

A test should launch the fragment, expect one screen view, recreate it and still expect one, while checking that the title and message are filled in after the recreation. A second case should launch two separate fragments and expect two records, so that the guard can't quietly turn into once per process. A third worth having detaches and reattaches the same instance, which exercises the property without the bundle. All of these need some way to observe trackScreenView, probably a fake behind the analytics layer, and that has to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed error result for transaction information, with a done button that closes the host
  * activity. onCreateView binds the root, the button and the included result layout into one
- * binding. onViewCreated records a screen view, fills in the icon, title and message, and wires
- * the button. onDestroyView drops the binding.
+ * binding. onViewCreated records a screen view the first time the result is shown, fills in the
+ * icon, title and message, and wires the button. onSaveInstanceState keeps the fact that the
+ * screen view was recorded and onCreate reads it back, so a rebuilt screen is not counted again.
+ * onDestroyView drops the binding.
  */
 package io.teltadex.myd.ui.transaction
 
@@ -21,6 +23,18 @@
 class TransactionErrorFragment : MainActivityFragment() {
 
     private var binding: ActionButtonBinding? = null
+
+    // True once the screen view for this result has been recorded. It outlives the view, and
+    // through the saved state it also outlives this fragment instance.
+    private var screenViewTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a restored fragment can be saved again
+        // before it gets a view, and the stored value would then be overwritten.
+        screenViewTracked =
+            savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_TRACKED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,10 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The analytics screen name comes from a string resource, so it follows the app's locale.
-        getString(R.string.analytics_transaction_information_error).apply {
-            trackScreenView(this)
-        }
+        trackScreenViewOnce()
 
         binding!!.apply {
             contentBinding.apply {
@@ -67,6 +78,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not touch the binding.
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, screenViewTracked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding views after they are destroyed, and
@@ -74,8 +91,22 @@
         binding = null
     }
 
+    /** Records the screen view unless it was already recorded for this showing of the result. */
+    private fun trackScreenViewOnce() {
+        if (screenViewTracked) return
+
+        // The analytics screen name comes from a string resource, so it follows the app's locale
+        // at the time the result is first shown.
+        getString(R.string.analytics_transaction_information_error).apply {
+            trackScreenView(this)
+        }
+        screenViewTracked = true
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val STATE_SCREEN_VIEW_TRACKED = "screen_view_tracked"
     }
 }
 
